Times in the notification lists are vague for recent items. A message that arrived two minutes ago shows only a clock time, and one sent shortly before midnight already reads 1天前 a few minutes later. Anything from the last hour should read 刚刚 when it is under a minute old, otherwise as a number of minutes such as 5分钟前. Older and future timestamps must keep their present text.

formatRelativeTime picks its text from one number, days, which counts whole days since the midnight of the timestamp's own date. Zero or less gives HH:mm, 1 to 7 gives a count, and anything above gives a full date. That number says nothing about how recent a stamp is within a day, and close to midnight it misleads. A stamp from 23:50 read at 00:10 is 24 hours and 10 minutes past its midnight, so days is 1 and the text is 1天前 for something twenty minutes old.

What is missing is the time elapsed since the stamp itself, so I compute currentTimestamp minus timeStamp and test it ahead of the day count. Under 60000 ms the text is 刚刚; under 3600000 ms it is the whole number of minutes followed by 分钟前. The order matters: if the minute check sat inside the days <= 0 branch, the midnight case would still fall to the day count. Redefining days as elapsed time divided by 24 hours would also cure that case, but it would change the text of many older stamps, and those should stay as they are.

For the 23:50 stamp read at 00:10, the elapsed time is 1200000 ms, so the result becomes 20分钟前 where it is 1天前 today. A stamp from 14:00:00 read at 14:05:30 gives 14:00 now and 5分钟前 afterwards, since the division drops the extra half minute. The same stamp read at exactly 15:00:00 is no longer below the hour limit, so it still shows 14:00. The minute count therefore runs from 1 to 59 and never reads 0分钟前 or 60分钟前.

Future stamps need care, because a negative elapsed time is also smaller than a minute. Both new conditions require elapsed to be at least zero, so a stamp ahead of the device clock goes on to the days check as before. A server clock running a few seconds fast would then probably give a clock time for a brand new item, which is harmless and honest. The notification adapters pass createTime multiplied by 1000L, so their stamps are whole seconds, which is fine enough for minute steps. Their text is set when a row is bound, so 刚刚 can probably linger on an open screen until the row is bound again; I accept that for this kind of list.

The signature stays the same, so both adapters pick up the new wording without being touched. The comment at the top describes the choice as resting on days alone, and the one above the branches says every same-day stamp shows HH:mm; both need correcting. Tests should pin stamps thirty seconds, five and a half minutes and two hours before now, plus one a few minutes ahead. The method reads the clock itself, so they should stay clear of the exact limits, and the two-hour case has to allow for a run shortly after midnight.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert dp to pixels, read styled attributes from a TypedArray that may be
- * null, and show a timestamp as a clock time, a day count or a date, chosen by the days elapsed
- * since that timestamp's midnight.
+ * null, and show a timestamp as text. A stamp from the last hour reads as just now or as a count of
+ * minutes; any other reads as a clock time, a day count or a date, chosen by the days elapsed since
+ * that timestamp's midnight.
  */
 package com.galtenor.kxqp.util;
 
@@ -62,10 +63,22 @@
         // text reads 1天前.
         int days = (int) ((currentTimestamp - startTimestamp) / (1000 * 60 * 60 * 24));
 
+        long minuteMillis = 1000 * 60;
+        long hourMillis = minuteMillis * 60;
+        // Measured from the stamp itself, not from its midnight as days is.
+        long elapsed = currentTimestamp - timeStamp;
+
         String timeStr = "";
-        // Same-day and future stamps give zero or negative days and show only HH:mm; 1 to 7 days
-        // show a count, and anything older shows a full date.
-        if (days <= 0) {
+        // The last hour is checked before the day count, so a stamp from 23:50 read at 00:10 shows
+        // 20分钟前 and not 1天前. A future stamp has a negative elapsed time and skips both checks.
+        // Beyond that hour, same-day and future stamps give zero or negative days and show only
+        // HH:mm; 1 to 7 days show a count, and anything older shows a full date.
+        if (elapsed >= 0 && elapsed < minuteMillis) {
+            timeStr = "刚刚";
+        } else if (elapsed >= 0 && elapsed < hourMillis) {
+            long minutes = elapsed / minuteMillis;
+            timeStr = String.format("%s分钟前", minutes);
+        } else if (days <= 0) {
             SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
             timeStr = dateFormat.format(new Date(timeStamp));
         } else if (days <= 7) {
